On the set-password screen, typing the new password and pressing Done on the keyboard does not send it. The user has to find and tap the on-screen submit control instead, and pressing Enter on a physical keyboard does not submit either. Both keys should submit exactly as the tap does, with the same format check and the same messages. After an accepted password the on-screen keyboard's Done should also close the keyboard; after a rejected one the keyboard should stay open, so the user can correct the text straight away. The tap itself must keep working as it does today.

The only input wiring in bindClickListeners is the touch listener on rlDisplayPass, which drives press-to-reveal. Nothing there listens to etPass itself, so an editor action from the keyboard reaches no code of this screen. Submission goes through validateAndSubmit, which reads the trimmed text, checks it against ^[a-zA-Z0-9]{6,20}$ and either shows the pass_format_err toast or calls requestPasswordReset. The header comment names a tap on tv_set_pass as the one thing that starts it.

Take the input abc123. Today, typing it and pressing Done leaves the platform to do whatever it does by default for that key, probably just closing the keyboard, and requestPasswordReset is never reached. With the new handler, Done runs validateAndSubmit, the six characters match the pattern, and the request goes out just as it would after a tap.

Now take abc12. Five characters fail the lower bound of 6, so a tap shows the format toast and stops. Done should give the same toast from the same check, which is why I route the keyboard into validateAndSubmit and do not write a second check beside it. There is then one rule and one message, and the two ways of submitting cannot drift apart.

The keyboard's visibility is the part that needs thought. The platform closes it on Done only when the editor action listener returns false; a listener that returns true has claimed the action and the keyboard stays. That fits the two outcomes well if the handler knows which one happened. So validateAndSubmit returns a boolean: false on the rejection branch, true after requestPasswordReset is called. The handler returns the negation. For abc123 it returns false and the keyboard closes; for abc12 it returns true and the keyboard stays over a field that still holds the text.

The alternative is to ask InputMethodManager to hide the window explicitly. That needs a system service lookup and a window token to reach what the default handling already does, so I prefer the return value. It does make the negation slightly cryptic, and a comment beside it has to say why it is there.

A physical Enter key arrives differently. The listener is called with IME_NULL and a KeyEvent, once for the press and, if the press was claimed, again for the release. Holding the key also produces repeated presses. Submitting on every call would post the same reset several times, so I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release is consumed as well. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER. Any other action or key returns false and keeps its default behaviour.

The keyboard also has to offer Done in the first place. What the layout sets for etPass still has to be checked, so I set the action in code. Assigning IME_ACTION_DONE alone would wipe any other option flags on the field, so I clear only the bits under IME_MASK_ACTION and put Done in their place. A field carrying IME_FLAG_NO_EXTRACT_UI together with a Next action would end up with the same flag and a Done action. If the field were multi-line the keyboard might show a newline key regardless, but a password field is most likely single-line.

One small consequence is that Done on an empty field now shows the format toast, because the empty string fails the pattern. That is what a tap on an empty field gives already, so I see it as consistent. Two very quick Done presses could in principle both pass the check before the loading state takes over, which is the same exposure a double tap probably has. I leave that alone, since it concerns the request and not the key handling.

Compatibility is simple. The view binding calls onClick(view) and a separate touch listener calls onPassTouch(v, event); neither signature changes. validateAndSubmit is private, so its new return type affects nobody outside the class, and the tap can ignore the value. The header comment does need rewording, because a tap stops being the only trigger.

A test should pin down the handler's results. With abc123, IME_ACTION_DONE should send one request and return false; with abc12 it should send none, show the format toast and return true. An Enter press, a repeat with count 1 and a release should together send exactly one request and all return true. An action such as IME_ACTION_NEXT should return false and send nothing. It is also worth checking on a device that the keyboard really closes after an accepted password and stays after a rejected one.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the phone and code passed in the intent extras. onCreate reads "code"
- * and "phone" in initInjector and attaches the press-to-reveal touch handler. A tap on tv_set_pass
+ * and "phone" in initInjector and attaches the press-to-reveal touch handler and the keyboard
+ * handler. A tap on tv_set_pass, the keyboard's Done key or Enter on a physical keyboard
  * checks the password with the same 6–20 letters-or-digits rule as login. It then posts the code,
  * the password's MD5 hash and the phone through dataManager.resetPassword. A response of "1" shows
  * a toast and finishes; any other or null response shows a failure toast and stays.
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +96,34 @@
         // A touch listener, not a click listener, because the reveal lasts only while the press is
         // held.
         rlDisplayPass.setOnTouchListener(this::onPassTouch);
+
+        // Only the action bits are replaced, so any other option flags set on the field are kept.
+        etPass.setImeOptions((etPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(this::onPassEditorAction);
+    }
+
+    // submits from the keyboard, through the same check as a tap on tv_set_pass
+    final boolean onPassEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false leaves Done to its default handling, which closes the keyboard.
+            // A rejected password claims the action instead, so the keyboard stays open for the
+            // correction.
+            return !validateAndSubmit();
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A physical Enter key reports its press, any repeats while held, and its release.
+            // Only the first press submits; the rest are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                validateAndSubmit();
+            }
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -101,15 +133,20 @@
      */
     String password;
 
-    private void validateAndSubmit() {
+    /**
+     * Returns true when the password passed the format check and the request was started, false
+     * when it was rejected with a toast.
+     */
+    private boolean validateAndSubmit() {
 
         password = etPass.getText().toString().trim();
 
         if (!Pattern.matches("^[a-zA-Z0-9]{6,20}$", password)) {
             ToastUtil.show(getString(R.string.pass_format_err));
-            return;
+            return false;
         }
         requestPasswordReset();
+        return true;
     }
 
     private void requestPasswordReset() {
